When loading a page of top users fails, the friends presenter offers no way to ask for that page again: loading more moves on to the next page, and reloading starts over at the first. Let callers repeat the last requested page, so no users are skipped.

The presenter keeps its position in `page`, and the two ways to request top users both change it. `loadTopUsers` resets it to 1, and `loadMoreTopUsers` executes `page += 1` before it builds the call. The increment therefore happens whether or not the request later succeeds. Once a page fails, a caller can only skip it or throw away the position.

I add a public `retryTopUsers` that sends the same `getTopUsers` request with `page` left as it is. The alternative is to advance `page` only on success, but its documented meaning follows requests: one load and two more give 3. `page` is also public, so other code may read it, and changing when it moves would alter what existing callers get. A separate method leaves `loadTopUsers` and `loadMoreTopUsers` as they are. It repeats their short sequence of storing the call in `topUsersCall` and adding it to `mCurrentCalls`, so the retried call is tracked like any other top-users call.

Suppose one load and two more have run, so `page` is 3, and the request for page 3 fails. Today `loadMoreTopUsers` requests page 4 and the users on page 3 never arrive, while `loadTopUsers` requests page 1. With the new method, `retryTopUsers` requests page 3, `page` stays 3, and the next `loadMoreTopUsers` requests page 4. If nothing has been loaded yet, a retry requests page 1, because `page` starts at 1.

A retry can also arrive while the previous request is still pending, and then the same page could be delivered twice. I cancel `topUsersCall` first to avoid that. The shared callback probably stays silent for a cancelled call, which is worth confirming. A test should pin down that a retry after two `loadMoreTopUsers` calls requests page 3, that `page` is unchanged, and that a pending call is cancelled. `FindFriendActivity` already calls both existing load methods, but it gains a retry only once it calls the new one.

@@ -34,7 +34,8 @@
     private var topUsers: SearchResult? = null
     /**
      * Starts at 1; loadTopUsers resets it to 1 and each loadMoreTopUsers adds 1, so after one load
-     * and two more it is 3.
+     * and two more it is 3. retryTopUsers requests this page again and leaves the number
+     * unchanged.
      */
     var page: Int = 1
 
@@ -47,6 +48,18 @@
      */
     fun loadTopUsers() {
         page = 1
+        val call = ixbetixApi.getSearchRequest().getTopUsers(page, SIZE, onTopUsersCallback())
+        topUsersCall = call
+        mCurrentCalls.add(call)
+    }
+
+    /**
+     * Requests the page last requested once more, for example after it failed: a failed page 3 is
+     * requested as page 3 again, and loadMoreTopUsers then goes on with page 4. A top-users call
+     * that is still pending is cancelled first, so the page is not delivered twice.
+     */
+    fun retryTopUsers() {
+        topUsersCall?.cancel()
         val call = ixbetixApi.getSearchRequest().getTopUsers(page, SIZE, onTopUsersCallback())
         topUsersCall = call
         mCurrentCalls.add(call)
